When a Gantt chart is loaded and the saved style of a time axis header row cannot be restored as a header style, the row loses the style it had, or the load fails with a cast error. One bad header entry should not spoil the axis. That row should keep its existing style, while the other row and valid saved styles load as before.

In readXML, the downheaderstyle and upheaderstyle branches both take whatever GeneralXMLTools.readXMLable returns, cast it to GanttAxisStyleAttr and pass it straight to the setter. That is only right when the element really yields a header style. A null passes the cast and replaces the style the axis already holds, and an object of another class throws ClassCastException out of readXML. I expect readXMLable to return null when it cannot build the saved object, though that still has to be checked in the library; the branches have no answer to it either way.

This is out of step with the attributes read just above, where a missing zoomlevel gives AUTO and a missing weekendtooltip gives true. A header element that is absent also does no harm, because neither branch runs and the row keeps its style. Only an element that is present but unusable does damage. The plot glyph puts timeAxis.toJSONObject(data) into its own output, and that method builds one entry per header row, so a row left without a style probably breaks the whole chart's output well after the load, far from the cause.

I want the check at the point of reading, not in toJSONObject. A fix there would leave the axis holding a null, and writeXML would still hand that to GeneralXMLTools.writeXMLable on the next save. Changing the setters is wrong too, since they serve other callers who may pass what they like. Both branches need the same rule, so a small private helper takes the reader and the row's current style, and returns the saved object if it is a GanttAxisStyleAttr, otherwise the current style. An instanceof test covers both the null and the wrong class. Falling back to the current style, not to a freshly built one, makes an unusable element behave exactly like an absent one and avoids repeating any colours.

Take an upheaderstyle element for which readXMLable returns null. Today setUpHeaderStyle(null) runs and the upper row has no style; with the helper, the setter receives the style already in place. If the element yields some other XMLable, today the cast throws, and afterwards the row again keeps its style and reading goes on. If it yields a proper GanttAxisStyleAttr, that same object reaches the setter in both cases. The helper still calls readXMLable exactly once per element, so the reader is consumed as before, and the tag names and written form are untouched.

A test should load an axis with one unusable header element and one good one, in both arrangements, and check that the bad row equals its style from before the load while the good row takes the saved one. A second case should supply an object of the wrong class and expect no exception. A plain write and read with two custom styles should still give both back, each on its own row, which also guards against passing a saved style to the wrong row's setter.

@@ -111,9 +111,10 @@
                 this.setInitialZoomLevel(ZoomLevel.parseInt(reader.getAttrAsInt("zoomlevel", ZoomLevel.AUTO.ordinal())));
                 this.setWeekendTooltip(reader.getAttrAsBoolean("weekendtooltip", true));
             } else if (tagName.equals("downheaderstyle")) {
-                this.setDownHeaderStyle((GanttAxisStyleAttr) GeneralXMLTools.readXMLable(reader));
+                // Each row falls back to its own style, since the two rows look different.
+                this.setDownHeaderStyle(readHeaderStyle(reader, this.getDownHeaderStyle()));
             } else if (tagName.equals("upheaderstyle")) {
-                this.setUpHeaderStyle((GanttAxisStyleAttr) GeneralXMLTools.readXMLable(reader));
+                this.setUpHeaderStyle(readHeaderStyle(reader, this.getUpHeaderStyle()));
             }
         }
     }
@@ -126,6 +127,24 @@
         GeneralXMLTools.writeXMLable(writer, this.upHeaderStyle, "upheaderstyle");
         GeneralXMLTools.writeXMLable(writer, this.downHeaderStyle, "downheaderstyle");
         writer.end();
+    }
+
+    /**
+     * Reads the style saved in a header element.
+     * An element that does not yield a header style is treated like an absent one: the row keeps
+     * the style it already has, and the rest of the axis still loads.
+     *
+     * @param reader       the reader, placed on the header element
+     * @param currentStyle the style the row has before the element is read
+     * @return the saved style, or currentStyle if the element holds no usable one
+     */
+    private static GanttAxisStyleAttr readHeaderStyle(XMLableReader reader, GanttAxisStyleAttr currentStyle) {
+        // The element is always consumed, even when its content is not used.
+        Object savedStyle = GeneralXMLTools.readXMLable(reader);
+        if (savedStyle instanceof GanttAxisStyleAttr) {
+            return (GanttAxisStyleAttr) savedStyle;
+        }
+        return currentStyle;
     }
 
     public JSONObject toJSONObject(Repository data) throws JSONException {
